Account screen tests can type and tap, but there is no simple way to check that a screen turned the user's input down. A test has to check two things by hand: that the field shows an error, and that no other screen opened. That is easy to get half right.

The helpers let a test act as a user. `type` puts text in an `EditText`. `tap` clicks an enabled view and idles the main looper so replies land. `follow` and `nextOpened` take the next started intent off the application's queue. Nothing covers the rejection path. When validation fails, a test must cast the field itself, read its error, and separately call `nextOpened` to check that nothing was started. A test that checks only the error passes even when the screen also moved on, which hides a real fault.

I want one helper that states the whole claim: the input was refused. It checks that no screen opened, checks that the field shows an error, and returns that error text so the test can compare it with the expected message. Returning the text is better than passing the expected message in. The message probably comes from resources, and the test is better placed to resolve it. I check the screen first, through `nextOpened`, so a screen that opened is reported as such rather than as a missing error. The check needs `assertNull`, so it becomes a new static import next to the existing assertions.

Edge cases. `nextOpened` removes the intent it returns, so a test must follow any screen it expects before calling the new helper. Otherwise that earlier intent counts as "a screen opened". If the error happens to be null at this point, `getError` returns null and the helper fails with "no error shown". If a screen shows its errors some other way, for example on a wrapping layout or in a toast, this helper does not apply. That still has to be checked per screen. Nothing existing changes: `type`, `tap` and `follow` behave as before.

Example: after typing a three-character password and tapping next, suppose the screen calls `setError("Too short")` on the field and starts nothing. The helper then returns "Too short". Today the test has to do both lookups itself. If the screen also started the next activity, the helper fails with "a screen opened".

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The error the screen shows on a field after turning the user's input down. Fails if a screen
+     * opened anyway or if the field shows no error.
+     */
+    static String refusal(Activity screen, int id) {
+        // nextOpened takes the intent off the queue, so screens expected earlier must be followed
+        // first; a screen that opened here means the input went through despite any error.
+        assertNull("a screen opened", nextOpened());
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        assertNotNull("no error shown", error);
+        return error.toString();
+    }
+
     /** Taps a view the user can tap (enabled), and lets the answers arrive. */
     static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
